The push service tests always send the same title and body, "New videos" and "Tap to watch", so they cannot tell whether the service shows the text it receives or fixed strings. The summary check under a big picture has the same blind spot. The picture test also never checks how the service reaches the local server. It could fetch the image twice or use the wrong path and still pass. The tests should prove that title, body and summary come from the message, and that the picture is requested exactly once.

Right now the `deliver` helper in the test class always writes the same three notification entries into the bundle: `gcm.n.e` set to "1", `gcm.n.title` set to "New videos" and `gcm.n.body` set to "Tap to watch". It then wraps the bundle in a `RemoteMessage`, hands it to `onMessageReceived` and returns the single notification the shadowed `NotificationManager` holds. Every test that goes through `deliver` therefore sees exactly those two strings. The assertions on `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUMMARY_TEXT` compare against the same literals.

That is a real gap in what the suite proves. Suppose the service ignored the notification part of the message and built every notification with a hard-coded "New videos" and "Tap to watch". It would pass `notificationMessagePostsNotificationThatOpensSplash` and `pictureUrlAddsBigPictureWithBodyAsSummary` unchanged. The tests pin down the values, but not where they come from. For a push service that is the most important property: the text a user sees has to be the text the sender wrote.

Take one concrete input. Today `deliver(new Bundle())` puts "New videos" into `gcm.n.title`, and the test expects "New videos" in `EXTRA_TITLE`. A correct service and a hard-coded one both give that. With the new overload, `deliver(new Bundle(), "Weekend picks", "Five clips added")` writes those strings into the entries. The new test then expects "Weekend picks" in `EXTRA_TITLE` and "Five clips added" in `EXTRA_TEXT`. Only a service that reads the message can satisfy that.

I keep the one-argument `deliver(Bundle)` and have it forward to `deliver(Bundle, String, String)` with the two existing strings. The existing tests then keep their exact inputs and expectations, and nothing about them loosens. I considered letting callers put their own `gcm.n.title` into the bundle before calling `deliver`. But `deliver` writes its entries after the caller's, so it would overwrite them. Changing that order would silently change what the comment in `deliver` promises. Explicit parameters are clearer and keep the order as it is.

The same weakness affects the picture case. The picture test asserts that the big picture summary equals "Tap to watch". That shows the summary is the body only as long as the body is that particular string. A second picture test sends "Five clips added" as the body and expects that string as `EXTRA_SUMMARY_TEXT`. That ties the summary to the message body. I deliberately do not assert `EXTRA_TITLE` in the picture case. The big picture style may carry its own title entries, and the plain-text test already covers the title.

The picture test has a second blind spot. It only checks that some `EXTRA_PICTURE` ends up in the extras. It says nothing about how the service got the image. A service that fetched the URL twice would pass. So would one that requested some other path on the same host and happened to get a response. To see the traffic, the server handler records each request as the method and path, for example "GET /picture.png", into a list the test owns.

The handler runs on the HTTP server's own thread, so the list has to be safe to read from the test thread. A `CopyOnWriteArrayList` handles that without extra locking, and it needs only one new import from `java.util.concurrent`. The handler records the request before it sends the response headers. So the entry is in the list before the service's download can complete. `deliver` probably returns only after the service has posted the notification, and therefore after the fetch. The assertions read the list after `deliver` returns.

The expectation is `Collections.singletonList("GET /picture.png")`. That comparison fails if there are zero requests, two requests, a different method or a different path. One assertion against a one-element list pins all four. `Collections` is already imported for the data-only test, so nothing else is needed there. The service probably downloads with a plain GET, which is what any URL stream or connection does by default. If it did something else, this is exactly the kind of behaviour I want the test to expose.

With two picture tests, the server setup would be duplicated: binding to the loopback address on port 0, reading `src/main/res/drawable/ic_smart_logo.png`, registering the `/picture.png` context and starting the server. I move this into a static helper that takes the request list and returns the started server. A second helper builds the URL from `getAddress().getHostString()` and `getPort()`. The comments about port 0 and about the path being relative to the test directory move with the code they describe, so they stay true. Each test still owns its server and stops it in a `finally` block, so a failing assertion cannot leave a port open.

The call that fetches the shadowed notification manager and lists its notifications appears in `deliver` and again in the data-only test. I pull it into a small `postedNotifications` helper. `deliver` and the data-only test then read notifications the same way. The data-only assertion still requires the list to be empty, so its strength is unchanged.

The new plain-text test also repeats the channel id and the tap-target assertions with the different strings. That is cheap and guards against a service whose channel or content intent depends on the text in some accidental way. The expected channel id stays "com.example.hdvideoplayerFCM_ID", and the saved intent still has to name `SplashActivity`. Those are the same expectations the first test already has.

Some things I leave alone. The `newTokenLogsInstanceIdFailure` test is not about message content, and nothing in this gap touches it. The data-only test keeps its bundle and its check on `message.data`. It also keeps setting `gcm.n.title` after the `RemoteMessage` is built, since that ordering is part of what the test exercises. I do not add a test for a failing picture download. The service's behaviour for an unreachable URL is not something these lines establish, and guessing an expectation there would make the suite assert behaviour nobody has decided on.

The class comment at the top lists what the tests cover, so it needs to mention the new guarantees. It should say that title and body are shown to come from the message and that the picture is fetched exactly once. The comment inside `deliver` still describes the caller-first order, and that order stays. Only its wording changes to "with the title and body the tests assert", because those values are now parameters.

When this is done, the suite fails in the two cases it cannot catch today. One is a service that shows fixed text instead of the message's title and body, including in the big picture summary. The other is a service that requests the picture more than once, or requests a different path. All existing assertions remain, with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the push message service. deliver fills a bundle with notification
  * entries, wraps it in a RemoteMessage, passes it to onMessageReceived, and returns the single
  * notification the shadowed NotificationManager then holds. The tests check the posted channel,
- * text, auto cancel flag and tap target, a picture fetched from a local HTTP server, that a
- * data-only message posts nothing, and what a new token logs.
+ * text, auto cancel flag and tap target, that the title, body and picture summary come from the
+ * message rather than fixed strings, a picture fetched exactly once from a local HTTP server,
+ * that a data-only message posts nothing, and what a new token logs.
  */
 package com.lannerix.hdvideoplayer;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -45,16 +47,50 @@
     private final MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
 
     private Notification deliver(Bundle bundle) {
+        return deliver(bundle, "New videos", "Tap to watch");
+    }
+
+    private Notification deliver(Bundle bundle, String title, String body) {
         // Callers add their own entries first. These gcm.n.* entries then supply the notification
-        // part, including the title and body the tests assert.
+        // part, with the title and body the tests assert.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New videos");
-        bundle.putString("gcm.n.body", "Tap to watch");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         service.onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification must be posted per message.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Starts a loopback server that serves the app's logo at /picture.png and records every
+     * request as its method and path in the given list.
+     */
+    private static HttpServer startPictureServer(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which pictureUrl reads back from
+        // getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The path is relative to the directory the tests run in. Serving the app's own logo means
+        // the download is a real PNG.
+        byte[] body = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_smart_logo.png"));
+        server.createContext("/picture.png", exchange -> {
+            // Recorded before the response, so the entry exists once the download completes.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/picture.png";
     }
 
     @Test
@@ -73,29 +109,50 @@
     }
 
     @Test
+    public void notificationTextComesFromMessage() {
+        Notification notification = deliver(new Bundle(), "Weekend picks", "Five clips added");
+
+        assertEquals("Weekend picks", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five clips added", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Other text changes neither the channel nor the tap target.
+        assertEquals("com.example.hdvideoplayerFCM_ID", notification.getChannelId());
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void pictureUrlAddsBigPictureWithBodyAsSummary() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress
-        // when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The path is relative to the directory the tests run in. Serving the app's own logo means
-        // the download is a real PNG.
-        byte[] body = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_smart_logo.png"));
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startPictureServer(requests);
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("picture", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/picture.png");
+            bundle.putString("picture", pictureUrl(server));
             Notification notification = deliver(bundle);
 
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
             // With a picture, the body also becomes the summary text of the big picture style.
             assertEquals("Tap to watch", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            // The picture is fetched once, with a plain GET of the path in the entry.
+            assertEquals(Collections.singletonList("GET /picture.png"), requests);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pictureSummaryFollowsMessageBody() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startPictureServer(requests);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("picture", pictureUrl(server));
+            Notification notification = deliver(bundle, "Weekend picks", "Five clips added");
+
+            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            // The summary is the body of this message, not a fixed string.
+            assertEquals("Five clips added", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            assertEquals(Collections.singletonList("GET /picture.png"), requests);
+        } finally {
             server.stop(0);
         }
     }
@@ -118,7 +175,7 @@
 
         assertEquals(Collections.singletonMap("category", "songs"), message.data);
         // No notification is posted for this message.
-        assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
